A document reply sent without a Content-Length, for example chunked, is reported as length -1. The download treats it as a short status text. The whole PDF is then read as a string and shown to the user as an alert, and nothing is opened. Replies of unknown length should be classified by their real size. Short status codes must still show their messages, and real documents must still open with progress.

The download decides what the reply is from `entity.getContentLength()`. Anything under 10 is treated as a status text and goes through `EntityUtils.toString(entity)`, then on to one of the alerts. HttpClient reports -1 when the server sends no Content-Length, which is typical of a chunked reply. The existing comment even notes that -1 falls into the short-body branch. So a complete PDF streamed without a length is turned into a string. Unless it happens to contain one of the codes, it ends up in `postAlert` as a screen of binary text, and the document is never opened. Even if it reached the copy loop, `sum / contentLength * 90.0` with a length of -1 would post negative progress.

Simply excluding -1 from the short-body test would send every unknown-length reply down the document path. A short "30005" or "30001" that arrives chunked would then skip its proper message. It would probably fail on the missing `sendrand` header and fall through to the generic unknown-exception text. So the size has to be known before the branch is chosen. Streaming to disk first and reading the file back afterwards would mean reordering the header handling and the whole copy block. Instead I buffer an unknown-length body with `EntityUtils.toByteArray`. I wrap it in a `ByteArrayEntity` that keeps the original content type and encoding, and I replace `entity` and `contentLength` with it. After that, both existing branches work unchanged. `EntityUtils.toString` still decodes the short texts with the same charset rules, and `entity.getContent()` feeds the same copy loop with a real length for progress. The only extra code is that one block and the `ByteArrayEntity` import.

Two examples show the effect. A chunked 50000-byte PDF currently gives a length of -1 and is shown as an alert. With the buffering it has a length of 50000 and goes to the document branch. The first 2048-byte read posts 2048 / 50000 × 90 = 3.6864, which becomes 3, and the file opens as usual. A chunked body of "30005" currently reaches the short branch only by luck of the -1. With the buffering it measures 5 bytes and still shows `ec_30005`. Replies that carry a Content-Length are not touched at all.

There are trade-offs. An unknown-length document is held in memory once before it is written to disk, which matters for very large PDFs. Replies with a declared length still stream as before. A read timeout during buffering still raises `SocketTimeoutException` and restarts the download. A cancel during buffering is only noticed at the first check in the copy loop, so such a download is abandoned only after its whole body has been read. If the content stream is absent, the buffered body is probably empty and is treated as an empty status text, as an empty short reply is today. The comment about -1 must be rewritten, because it would otherwise describe the old fall-through.

A test should serve the same PDF bytes with and without a Content-Length and check that tmp.pdf is identical and the document opens in both cases. It should also serve "30005" and "30001" chunked and check that the matching alert or login alert appears. It should check that the progress values posted for the chunked case are never negative.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -68,9 +69,18 @@
       HttpResponse response = httpClient.execute(post);
       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
         HttpEntity entity = response.getEntity();
-        // getContentLength returns -1 when the length is unknown, and -1 also falls into the
-        // short-body branch below.
+        // getContentLength returns -1 when the length is unknown, for example with a chunked
+        // reply. Such a body is read into memory first, so that its real size decides between the
+        // status-text branch and the document branch, and so that progress can still be scaled.
         long contentLength = entity.getContentLength();
+        if (contentLength < 0L)
+        {
+          ByteArrayEntity bufferedEntity = new ByteArrayEntity(EntityUtils.toByteArray(entity));
+          bufferedEntity.setContentType(entity.getContentType());
+          bufferedEntity.setContentEncoding(entity.getContentEncoding());
+          entity = bufferedEntity;
+          contentLength = entity.getContentLength();
+        }
         InputStream inputStream = null;
         // a very short body is an error code instead of a document
         if (contentLength < 10L)
